The next-step test for the reset-password lookup can pass even when the resolver runs more than one callback, because only the last one called is compared. On the screen, an extra callback would probably mean a second navigation or an unwanted SMS. Each of the existing lookup cases should fail unless exactly the expected callback runs, exactly once, and a failure should show everything that ran.

The helper `next` holds a single `var step` that starts as an empty string, and each of the three lambdas passed to `resolve` assigns to it. Each assignment discards whatever was there before, so the returned string describes only the last callback. The assertions in `nextStepAfterThePhoneLookup` therefore check which callback ran last, although the rule they describe is that one lookup leads to one step.

Take `next(two, "b")`, where the expected result is "sms 102". If the resolver wrongly offered the list first and then went on to the SMS callback, `step` would be "list [1, 2]" for a moment and then "sms 102", and the assertion would pass. If it called the SMS callback twice with 102, the assertion would pass as well. A wrong extra callback is only noticed today when it comes after the right one, as when a confirmation follows the SMS step and the helper returns "confirmation".

I want `next` to collect every call in order in a mutable list and return that list. In the first faulty scenario it then returns the two entries "list [1, 2]" and "sms 102", which does not equal `listOf("sms 102")`, and the failure message shows both. A doubled SMS call gives two equal entries and fails too. With a resolver that behaves correctly, `next(two, "b")` gives a list with the single entry "sms 102". If no callback runs at all, the result is an empty list, which fails every case just as the empty string does now.

An alternative is to keep the `String` return type and assert inside the helper that `step` is still empty before each assignment. That would catch the same faults, but it would stop at the second call and throw from inside a callback, so the message would not show the whole sequence. Joining the entries into one string would also work, but the entry for the list callback already contains commas, so the boundaries between entries would be harder to read. Comparing lists keeps the check in the assertions, and the helper only records.

The return type of `next` changes to `List<String>`, so all five assertions have to wrap their expected text in `listOf`. The helper is private, so nothing outside the class is affected. The texts themselves stay as they are, including the tenant ids in the list entry and the SMS value of 100 plus the id. The comments should also say that every callback is recorded and that each lookup runs exactly one, because that is now part of what the test pins down. The resolver is probably already correct on this point, in which case all five cases keep passing, but that still has to be checked by running the test. I add no new lookup inputs, since the existing ones already reach all three callbacks and the weakness lies only in how the calls are recorded.

@@ -40,15 +40,20 @@
     private fun catering(id: Long, code: String?) = UiUserCatering(id, "C$id", code, "url", 100 + id)
 
     /**
-     * Records as text which callback ran: the SMS path with its value, the list path with the
-     * tenant ids offered, or the confirmation.
+     * Records as text every callback that ran, in call order: the SMS path with its value, the list
+     * path with the tenant ids offered, or the confirmation. A second call adds a second entry, so
+     * it cannot hide the first one.
      */
-    private fun next(caterings: List<UiUserCatering>, code: String?): String {
-        var step = ""
+    private fun next(caterings: List<UiUserCatering>, code: String?): List<String> {
+        val steps = mutableListOf<String>()
         ResetPasswordNextStepResolver().resolve(
-            caterings, code, { step = "sms $it" }, { list -> step = "list ${list.map { it.tenantId }}" }, { step = "confirmation" }
+            caterings,
+            code,
+            { steps += "sms $it" },
+            { list -> steps += "list ${list.map { it.tenantId }}" },
+            { steps += "confirmation" }
         )
-        return step
+        return steps
     }
 
     @Test
@@ -56,12 +61,13 @@
         val two = listOf(catering(1, "a"), catering(2, "b"))
         // A code that matches one catering goes straight to SMS for that catering. An unknown or
         // null code with several caterings shows the list. A single catering with a null code goes
-        // to SMS whatever code is given. No caterings at all goes to confirmation.
-        assertEquals("sms 102", next(two, "b"))
-        assertEquals("list [1, 2]", next(two, "x"))
-        assertEquals("list [1, 2]", next(two, null))
-        assertEquals("sms 101", next(listOf(catering(1, null)), "x"))
-        assertEquals("confirmation", next(emptyList(), "a"))
+        // to SMS whatever code is given. No caterings at all goes to confirmation. Each lookup runs
+        // exactly one callback, exactly once.
+        assertEquals(listOf("sms 102"), next(two, "b"))
+        assertEquals(listOf("list [1, 2]"), next(two, "x"))
+        assertEquals(listOf("list [1, 2]"), next(two, null))
+        assertEquals(listOf("sms 101"), next(listOf(catering(1, null)), "x"))
+        assertEquals(listOf("confirmation"), next(emptyList(), "a"))
     }
 
     @Test
